On the progress-trend widget's configuration screen, the two buttons are switched on by task selection alone, while saving also needs a lease the controller still accepts. With a task picked and a lease gone stale, both buttons look live, yet a tap saves nothing and the screen does not change. The buttons are also not set to match the selection when the screen is created. Both should be enabled only while a save could go through, from creation onwards, and should switch off once saving or refreshing finds the lease unusable. What gets saved must stay the same.

The screen has two answers to the question of whether a save is possible, and they disagree. In updateButtonState the flag is getSelectionState() instanceof SelectedState and nothing else. In saveConfiguration the selection is only looked at after selectedTask is non-null and getController().isLeaseValid(lease) returns true. So the buttons promise something on one condition and the save delivers it on two.

Take a screen where getSelectionState returns a SelectedState and selectedTask holds a lease that the controller no longer accepts. Today updateButtonState computes enabled as true, so the save button takes mainTextButtonColorNormal. A call to saveConfiguration then sets its local lease to null, skips the inner block and returns. Nothing is stored and nothing on the screen moves, so the user can press again with the same outcome. With the lease included in the flag, the same state gives false, both buttons are disabled and the text colour comes from disabledButtonTextColor.

The second example is a freshly created screen. onCreate attaches the two click listeners and goes on to launch a coroutine without computing the button state there. Until something else calls updateButtonState, the buttons show whatever the layout gives them, which for a platform button is enabled unless the layout says otherwise. At that moment selectedTask is still null, because the lease probably arrives through the callback passed to the controller later on. Calling updateButtonState right after the listeners are attached gives false for that state, so the screen starts with both buttons off and they come on when the load finishes. The binding is already in use by then, so the call is safe at that point.

I put the lease test into one small method, getValidLease, which returns the lease only when it is non-null and the controller accepts it. saveConfiguration and updateButtonState both ask it, so the two conditions can no longer drift apart. Showing a message on a failed tap would be an alternative, but it would leave the misleading button in place and need new text. Folding the lease into getSelectionState is also tempting, yet that method answers which task is chosen, and a stale lease does not unpick the task. It would also blur the NoSelection branch in saveConfiguration.

Nothing here tells the activity the instant a lease goes stale by itself. The invalidation callback in BoundMethodReference already resets loaded and the configurations and then calls updateButtonState, so an announced invalidation is covered. For the unannounced case I recompute the buttons wherever the activity discovers the problem. saveConfiguration does so when it gets no valid lease, which means a tap that comes too late switches the buttons off. refreshTasks does the same inside its existing invalid-lease branch. I leave the rest of refreshTasks alone, since its own check is correct and it only lacks that one call. Polling the controller would be too much for this.

In updateButtonState I test the selection first and the lease second. During the invalidation callback loaded is already false, so the result should be settled by the selection and the controller is probably not asked about the lease while it is still in the middle of invalidating. There is no loop either: getValidLease only reads, and updateButtonState never calls back into saving or refreshing.

The successful path keeps its behaviour. With a valid lease and a SelectedState, saveConfiguration still passes a ProgressTrendKey of that lease and task id to handleStateChange, and a selection that is neither kind still reaches ErrorThrower.throwDefault. The comment on selectedTask says saveConfiguration returns without effect while the lease is null. That stops being accurate once the buttons are refreshed in that case, so it has to be reworded.

A test should pin four things. A selected task with an accepted lease leaves both buttons enabled, and the same task with a rejected lease leaves both disabled. A call to saveConfiguration or refreshTasks with a lease that has just become invalid disables them, with no state change sent to the controller. A newly created screen with a usable widget id starts with both disabled.

@@ -87,8 +87,8 @@
     public List configurations = EmptyList.INSTANCE;
     public boolean loaded;
     /**
-     * Lease used for saving and loading; while it is null, saveConfiguration and refreshTasks
-     * return without effect.
+     * Lease used for saving and loading; while it is null, nothing is saved or loaded and
+     * updateButtonState disables both buttons.
      */
     public SessionLease selectedTask;
 
@@ -141,24 +141,28 @@
                 : NoSelection.INSTANCE;
     }
 
+    // The lease in selectedTask while the controller still accepts it, otherwise null.
+    private SessionLease getValidLease() {
+        SessionLease lease = this.selectedTask;
+        return lease != null && this.getController().isLeaseValid(lease) ? lease : null;
+    }
+
     public final void saveConfiguration() {
-        SessionLease lease;
-        if ((lease = this.selectedTask) != null) {
-            // The lease is revalidated each time; an invalid one makes the save do nothing.
-            if (!this.getController().isLeaseValid(lease)) {
-                lease = null;
-            }
-            if (lease != null) {
-                SelectionState selection = this.getSelectionState();
-                if (selection instanceof SelectedState) {
-                    UUID taskId = (UUID) ((SelectedState) selection).taskId;
-                    // Pairs the valid lease with the chosen task id in a ProgressTrendKey and
-                    // hands it to the controller as a state change.
-                    this.getController().handleStateChange(new ProgressTrendKey(lease, taskId));
-                } else if (!selection.equals(NoSelection.INSTANCE)) {
-                    ErrorThrower.throwDefault();
-                }
-            }
+        // The lease is revalidated each time; without a valid one nothing is saved and the
+        // buttons are switched off.
+        SessionLease lease = this.getValidLease();
+        if (lease == null) {
+            this.updateButtonState();
+            return;
+        }
+        SelectionState selection = this.getSelectionState();
+        if (selection instanceof SelectedState) {
+            UUID taskId = (UUID) ((SelectedState) selection).taskId;
+            // Pairs the valid lease with the chosen task id in a ProgressTrendKey and
+            // hands it to the controller as a state change.
+            this.getController().handleStateChange(new ProgressTrendKey(lease, taskId));
+        } else if (!selection.equals(NoSelection.INSTANCE)) {
+            ErrorThrower.throwDefault();
         }
     }
 
@@ -167,6 +171,8 @@
         if ((lease = this.selectedTask) != null) {
             if (!this.getController().isLeaseValid(lease)) {
                 lease = null;
+                // No loader will run to update the buttons, so they are switched off here.
+                this.updateButtonState();
             }
             if (lease != null) {
                 // Cancelling before relaunching leaves loadJob pointing only at the newest loader,
@@ -186,9 +192,10 @@
     }
 
     public final void updateButtonState() {
-        // A single flag drives both buttons: enabled only for SelectedState, disabled for
-        // NoSelection.
-        boolean enabled = this.getSelectionState() instanceof SelectedState;
+        // A single flag drives both buttons: enabled only for SelectedState with a lease that
+        // saveConfiguration would accept, disabled otherwise.
+        boolean enabled =
+                this.getSelectionState() instanceof SelectedState && this.getValidLease() != null;
         ComponentContainerHelper currentBinding = this.binding;
         // binding is assigned in onCreate; calling earlier reaches throwNotInitialized with the
         // name "binding".
@@ -277,6 +284,9 @@
 
             ((Button) binding.quaternaryField)
                     .setOnClickListener(new TrendConfigClickListener(this, 1));
+
+            // Nothing can be saved yet, so both buttons start out disabled.
+            this.updateButtonState();
 
             BuildersKt.launch(CommonUtils5.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                             new WidgetConfigLambda(this, 1).invoke((kotlin.coroutines.Continuation) continuation));
